A view model that extends ApplicationViewModel can only be built if it declares a public constructor taking exactly `Application`. Many apps use their own Application subclass, and it is natural for a view model to ask for that subclass directly. Today that fails with "Cannot create an instance of …", even though the factory holds an object of the right class. The factory should also accept a public one-argument constructor whose parameter is an Application subclass that the actual application object belongs to. Models that already declare an `Application` constructor must keep working exactly as today.

For subtypes of ApplicationViewModel, createViewModel looks up the constructor with modelClass.getConstructor(Application.class) and invokes it with the application. That lookup matches only a public constructor whose declared parameter type is exactly Application. Reflection does not widen here: a constructor declared as taking some subclass of Application is simply not found. So a view model that wants its app's own Application subclass has to declare an Application parameter and cast it itself.

Both create and createWithExtras funnel into createViewModel whenever an Application is available, so the gap covers both paths. It also fits this class's stated job, which is choosing the constructor by type. Right now it picks one exact signature and gives up.

Take a model MyViewModel extending ApplicationViewModel with a single public constructor taking MyApp, where MyApp extends Application. Suppose the factory holds a MyApp instance. Today getConstructor throws NoSuchMethodException. The caller gets a RuntimeException with "Cannot create an instance of class …MyViewModel" and that exception as cause. With the change, the exact lookup still fails first. The factory then scans modelClass.getConstructors() for one-parameter constructors whose parameter type is assignable to Application and accepts the actual object through isInstance. It finds the MyApp constructor and invokes it. The caller gets a MyViewModel.

I keep the exact Application lookup as the first attempt rather than replacing it with the scan. Every model that works today then resolves to the very same constructor it does now, with no change in behaviour or cost. The scan runs only on the path that used to end in NoSuchMethodException. I also considered accepting any parameter type the application is an instance of, such as Context or Object. I restrict the parameter to Application or its subclasses on purpose, because the class promises an Application-receiving constructor for these types. Quietly picking a Context constructor would widen that promise beyond what the task asks.

Several constructors can match, for example one taking MyApp and one taking a BaseApp that MyApp extends. In that case I pick the most specific: a candidate replaces the current best when the best's parameter type is assignable from the candidate's. All matching parameter types are classes that are supertypes of the application's runtime class and subtypes of Application. They therefore lie on a single inheritance chain, so any two are comparable and the choice never depends on the order getConstructors returns them in. Interfaces cannot appear, since nothing assignable to the class Application can be an interface.

When nothing matches, the helper rethrows the original NoSuchMethodException from the exact lookup. The existing catch block in createViewModel then wraps it in the same RuntimeException with the same message. A model with no suitable constructor therefore fails just as it does today, including the cause. An example is a model taking MyApp when the factory holds a plain Application. The other three catch blocks stay untouched, and an exception thrown inside the chosen constructor is still reported through InvocationTargetException.

Null is an edge case: createViewModel is public and static, so a caller could pass a null application. If the model declares an exact Application constructor, the first lookup still succeeds and newInstance receives null as before. If only subclass constructors exist, isInstance(null) is false, nothing matches, and the original exception is rethrown. That avoids calling a subclass constructor with an argument we cannot type-check and matches today's outcome for that model. Within createWithExtras, the null case already branches away before createViewModel is reached, so that flow is unchanged.

Beyond the new helper and the changed call, some text needs mending. The file header says subtypes get the Application through a public one-argument constructor, and I extend it to mention the subclass form. The javadoc on createViewModel names "no public (Application) constructor" as a failure. That is now too narrow, so I reword it to a missing public one-argument constructor accepting the Application. The helper returns a java.lang.reflect.Constructor, so that import joins the existing InvocationTargetException import. I keep raw types, since the file uses raw Class throughout.

Tests should pin down four cases. A model with an exact Application constructor still gets it even when it also declares a subclass constructor. A model with only a MyApp constructor is built when given a MyApp and fails with the same message when given a plain Application. With BaseApp and MyApp constructors both present, the MyApp one is chosen. A test through createWithExtras with the application stored under APPLICATION_KEY should confirm that the extras path benefits as well.

@@ -1,7 +1,9 @@
 /*
  * Builds view-model instances for a given class, choosing the constructor by type. Subtypes of
- * ApplicationViewModel get an Application through a public one-argument constructor. All other
- * types go through ComposeUiHelpers.newInstanceOf. The Application comes from the field set at
+ * ApplicationViewModel get an Application through a public one-argument constructor, declared
+ * either with Application itself or with an Application subclass that the object in use belongs
+ * to. All other types go through ComposeUiHelpers.newInstanceOf. The Application comes from the
+ * field set at
  * construction or, when that is null, from the extras map under APPLICATION_KEY. create works only
  * when the field is set, while createWithExtras works either way.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedHashMap;
 
@@ -25,14 +28,16 @@
     public final Application application;
 
     /**
-     * Each of the four reflective failures, such as no public (Application) constructor or an
-     * exception thrown by that constructor, is rethrown as a RuntimeException naming the class.
+     * Each of the four reflective failures, such as no public one-argument constructor accepting
+     * the Application or an exception thrown by that constructor, is rethrown as a
+     * RuntimeException naming the class.
      */
     public static ListenerBase createViewModel(final Class modelClass,
                                                final Application application) {
         if (ApplicationViewModel.class.isAssignableFrom(modelClass)) {
             try {
-                return (ListenerBase) modelClass.getConstructor(Application.class).newInstance(application);
+                return (ListenerBase) findApplicationConstructor(modelClass, application)
+                        .newInstance(application);
             } catch (final NoSuchMethodException e) {
                 throw new RuntimeException("Cannot create an instance of " + modelClass, e);
             } catch (final IllegalAccessException e) {
@@ -44,6 +49,41 @@
             }
         } else {
             return ComposeUiHelpers.newInstanceOf(modelClass);
+        }
+    }
+
+    /**
+     * Finds the public one-argument constructor of modelClass that accepts application. A
+     * constructor declared with exactly Application is preferred; otherwise the most specific
+     * public constructor whose parameter is an Application subclass that application belongs to
+     * is used. When none fits, the NoSuchMethodException of the exact lookup is rethrown.
+     */
+    private static Constructor findApplicationConstructor(final Class modelClass,
+                                                          final Application application)
+            throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (final NoSuchMethodException e) {
+            Constructor best = null;
+            Class bestType = null;
+            final Constructor[] constructors = modelClass.getConstructors();
+            for (int i = 0; i < constructors.length; i++) {
+                final Class[] types = constructors[i].getParameterTypes();
+                if (types.length != 1
+                        || !Application.class.isAssignableFrom(types[0])
+                        || !types[0].isInstance(application)) {
+                    continue;
+                }
+                // Matching types all lie on the application's own class chain, so they compare.
+                if (bestType == null || bestType.isAssignableFrom(types[0])) {
+                    best = constructors[i];
+                    bestType = types[0];
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
         }
     }
 
